The file picker lists entries in raw path order. That order is case-sensitive on the device, so "Zoo.txt" comes before "alarms", and folders are mixed in among files. Anyone walking a large storage tree has to scan the whole list to find the folder they want. Folders should be listed first, then files, and each group should be alphabetical regardless of letter case.

Right now `open` calls `Arrays.sort(children)` with no comparator. That uses `File`'s natural ordering, and the comment above the call says as much: it compares path names. On Android that comparison is a plain case-sensitive string compare, so every name starting with an uppercase letter sorts ahead of every lowercase one. Directories get no special treatment. They only stand out because of the trailing "/" added to their label, and they stay scattered through the list. For a picker that people mostly use to drill down through folders, that is awkward.

The fix is a single ordering, passed to the same `Arrays.sort` call. Directories come before non-directories. Within each group, names compare with `compareToIgnoreCase`. I keep it as one `Comparator<File>` constant on the class rather than building two lists and concatenating them. The loop that follows fills `files` and the adapter side by side, and I want that loop untouched, so a row position keeps indexing `files` exactly as the click handler expects. An anonymous class matches how the file already writes the `OnItemClickListener`, and it needs only a new `java.util.Comparator` import. I compare `getName()` rather than the full path. All children share the same parent, so the result is the same, and the name is what the user actually reads.

Two names can be equal when case is ignored, for example "Readme" and "README" side by side. For those, I fall back to the case-sensitive `compareTo` on the name, so the order stays deterministic. Hidden entries are still skipped after sorting, so filtering is unaffected. `isDirectory()` returns false for entries it cannot stat. Such entries sort with the files, which matches how they are labelled and how a tap on them is handled. The comparator calls `isDirectory()` on every comparison. That is two extra stat calls per comparison. A directory that changes type in the middle of a sort is unlikely enough that I don't precompute the flags. The comment above the sort call becomes false and must describe the new order.

Take a folder holding directories "alarms" and "DCIM" and files "Zoo.txt" and "notes.txt". Today the list shows "DCIM/", "Zoo.txt", "alarms/", "notes.txt". Uppercase wins, and folders and files interleave. With the new ordering it shows "alarms/", "DCIM/", "notes.txt", "Zoo.txt". Tapping the third row now returns the path of notes.txt, because `files` is filled in the same sorted order as the labels. The result handed back through `EXTRA_DATA_PATH` is still just the absolute path, so the callers that start this screen for a result see no difference.

A test should cover three things. It should check that a mix of upper- and lowercase directories and files comes out with all directories first, each group case-insensitive. It should check that a case-only name clash resolves the same way on every run. And it should check that `files.get(position)` still matches the label shown at that position.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +35,22 @@
      * any back press.
      */
     private File current;
+    /**
+     * Lists directories ahead of files. Within each group names compare ignoring case, with the
+     * exact name as a tie-breaker so names differing only in case keep a fixed order.
+     */
+    private static final Comparator<File> DIRECTORIES_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +84,8 @@
         // empty.
         File[] children = dir.listFiles();
         if (children != null) {
-            // Sorted by File's natural order, which compares path names.
-            Arrays.sort(children);
+            // Directories first, then files, each group by name ignoring case.
+            Arrays.sort(children, DIRECTORIES_FIRST);
             for (File child : children) {
                 if (!child.isHidden()) {
                     files.add(child);
